The game view exposes a rotation and a horizontal and vertical scale that it applies to the canvas before drawing the level. Touches, however, are handed to the engine in raw screen coordinates. As soon as the view is rotated or scaled, the finger no longer lines up with what is drawn: pressing the hero misses it, and the drag path is recorded away from where the player drags.

Touch handling should honour the same rotation and scale as drawing, so that a press always hits whatever is drawn under the finger. With no rotation and unit scale, behaviour should stay exactly as it is today.

Drawing and touch handling in this view disagree about coordinates. Before drawing, onDraw rotates the canvas by canvasRotation around the view centre (getWidth() / 2, getHeight() / 2) and then scales it by canvasScaleX and canvasScaleY from the top-left origin. The level's nodes, the connection lines, the path dots and the hero are all drawn in level coordinates under that transform. onTouchEvent ignores the transform entirely. It passes event.getX() and event.getY() straight to engine.onTouchDown, onTouchMove, onTouchUp and onTouchCancel.

The three transform fields are public, so something outside the view is meant to set them. Whenever they hold anything other than 0 and 1, the engine's hit test runs on a point that was never under the drawn hero.

A concrete case shows the gap. Take a 720x1280 view with canvasRotation 0 and both scales at 0.5. A node whose level position is (400, 600) is drawn at screen (200, 300). The player presses on it, and today the engine receives (200, 300) and misses the node. Rotation by 180 degrees is worse. The pivot is (360, 640), so a node at level (100, 100) is drawn at screen (620, 1180), and a touch there reaches the engine as (620, 1180), far from any node.

The fix is to run each touch position through the inverse of the drawing transform before the engine sees it. In the first case the touch at (200, 300) becomes (400, 600). In the second, the touch at (620, 1180) becomes (100, 100). With rotation 0 and scales 1 the matrix is the identity, so every point maps to itself and the engine gets exactly what it gets now.

Keeping the two transforms in step matters more than anything else here. If onDraw kept calling canvas.rotate and canvas.scale while touch handling rebuilt the same thing separately, a later tweak to one side could silently break the other. So I build the transform once, in a small helper that fills an android.graphics.Matrix, and use it on both sides. onDraw concatenates that matrix onto the canvas instead of calling rotate and scale, and touch handling inverts it.

Building the matrix has to reproduce the canvas calls exactly. canvas.rotate(deg, px, py) followed by canvas.scale(sx, sy) pre-concatenates, so the point mapping is rotation applied after scaling. Matrix.setRotate(canvasRotation, getWidth() / 2, getHeight() / 2) followed by preScale(canvasScaleX, canvasScaleY) gives the same product. canvas.concat pre-concatenates it onto whatever base matrix the canvas already carries, just as the two separate calls did. I keep the integer division in the pivot on purpose, so the pivot is the same pixel as before. The existing comment about rotating on the centre and scaling from the top-left stays true.

I considered a cheaper route: undo rotation and scale with a bit of trigonometry inline in onTouchEvent. It would duplicate the transform logic and get the order of operations subtly wrong at the first edit. Matrix already does the composition and the inversion, and the graphics package is already imported piecemeal, so one more import is enough.

There is one real edge case: a scale of zero. The matrix then cannot be inverted, and Matrix.invert returns false. Nothing is visible in that state. I still do not want to swallow the event, because dropping an ACTION_UP could leave the engine believing a drag is still in progress. So when inversion fails, the raw screen position goes through unchanged, which is exactly today's behaviour. The guard at the top of onTouchEvent for isWon, isLoose and animationStarted stays where it is, and mapping happens only after it.

To keep the per-event work allocation-free on the UI thread, the view holds one Matrix for the forward transform, one for the inverse and a two-element float array for the point. The helper fills the array and returns it. onTouchEvent reads the two values into locals once, before the switch, and all four engine calls use them. Rebuilding the forward matrix on every touch is deliberate. The view size or the public fields may change between frames, and rebuilding from the current getWidth(), getHeight() and field values keeps the touch mapping honest even if no draw has happened since the last change.

Some things change for the engine as a consequence, probably all in the intended direction. The hit square comes from halfSize, the hero bitmap's half width. It is now tested in level units, so when the view is scaled down the square shrinks on screen together with the sprite instead of staying fixed in screen pixels. The points the engine records into keepedPoints are presumably the positions it is given, so they now arrive in level coordinates. onDraw draws them under the same transform, so the dots land under the finger. Both of these are worth checking against the engine, but neither needs a change here.

Other parts of the file need small updates. The header comment says the view passes touches to the engine and should now say they are mapped through the canvas rotation and scale first. The onDraw comment about drawing order stays accurate. Nothing the activity uses changes. The view is still referred to as a GameView field, and the public canvasRotation, canvasScaleX and canvasScaleY fields keep their names and defaults.

A test should pin three things. With default fields, a touch at any point reaches the engine unchanged. With scales of 0.5, a touch at (200, 300) on a 720x1280 view reaches the engine as (400, 600). With a rotation of 180, a touch at (620, 1180) reaches it as (100, 100). A fourth case with a zero scale should show the raw coordinates passing through instead of the event being lost.

@@ -1,5 +1,6 @@
 /*
- * Custom View that draws the engine's level and passes touches to it. Each draw first rescales the
+ * Custom View that draws the engine's level and passes touches to it, mapped back through the same
+ * canvas rotation and scale used for drawing so they land on what is drawn. Each draw first rescales the
  * level if the GameData scales are zero, and loads the bitmaps on the first draw. It then paints
  * the connections, the nodes, the drag path dots and finally the hero on top. The bitmap list must
  * stay in the order of Node's sprite constants, because a node's pid is used as the list index.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -87,6 +89,36 @@
 	public float canvasRotation = 0f;
 	public float canvasScaleX = 1f;
 	public float canvasScaleY = 1f;
+
+	// The transform shared by drawing and touch handling, its inverse, and a reusable point so
+	// that mapping a touch allocates nothing.
+	private final Matrix viewMatrix = new Matrix();
+	private final Matrix inverseViewMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
+
+	/**
+	 * Builds into viewMatrix the transform applied to the canvas: rotation by canvasRotation about
+	 * the view center, then scaling by canvasScaleX and canvasScaleY from the top-left origin. It is
+	 * rebuilt from the current fields and view size each time so drawing and touches never disagree.
+	 */
+	private void updateViewMatrix() {
+		viewMatrix.setRotate(canvasRotation, getWidth() / 2, getHeight() / 2);
+		viewMatrix.preScale(canvasScaleX, canvasScaleY);
+	}
+
+	/**
+	 * Converts a touch position from view coordinates to level coordinates by undoing the canvas
+	 * transform, so a touch lands on the node drawn under the finger. If the transform cannot be
+	 * inverted (a zero scale), the raw position is passed through so no event is lost.
+	 */
+	private float[] mapTouchPoint(float x, float y) {
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		updateViewMatrix();
+		if (viewMatrix.invert(inverseViewMatrix))
+			inverseViewMatrix.mapPoints(touchPoint);
+		return touchPoint;
+	}
 	
 	
 	@Override
@@ -114,8 +146,9 @@
 		canvas.save();
 
 		// Rotation pivots on the view center, while scaling is applied from the top-left origin.
-		canvas.rotate(canvasRotation, getWidth() / 2, getHeight() / 2);
-		canvas.scale(canvasScaleX, canvasScaleY);
+		// The same matrix is inverted in onTouchEvent to map touches into level coordinates.
+		updateViewMatrix();
+		canvas.concat(viewMatrix);
 
 
 		// Lines are drawn before the nodes so the node and hero bitmaps cover the line ends.
@@ -243,6 +276,10 @@
 				|| activity.animationStarted)
 			return true;
 
+		// Touch positions are mapped back through the canvas transform before reaching the engine.
+		float[] mapped = mapTouchPoint(event.getX(), event.getY());
+		float touchX = mapped[0];
+		float touchY = mapped[1];
 		
 
 
@@ -255,7 +292,7 @@
 		{				
 			// The release runs the engine's win/loss check first, then the result flags choose
 			// which activity callback runs.
-			boolean needRedraw = engine.onTouchUp(event.getX(),event.getY());
+			boolean needRedraw = engine.onTouchUp(touchX,touchY);
 			
 			if (engine.isWon) {
 				
@@ -274,7 +311,7 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		{				
-			boolean needRedraw = engine.onTouchCancel(event.getX(),event.getY());
+			boolean needRedraw = engine.onTouchCancel(touchX,touchY);
 			
 			if (engine.isWon) {
 				
@@ -295,7 +332,7 @@
 		case MotionEvent.ACTION_DOWN: {			
 
 			// The view redraws only when the press landed on the hero.
-			if (engine.onTouchDown(event.getX(),event.getY())
+			if (engine.onTouchDown(touchX,touchY)
 					&& engine.selectedNode!=null )
 				invalidate();
 			break;
@@ -304,7 +341,7 @@
 		case MotionEvent.ACTION_MOVE: {			
 			
 
-			if (engine.onTouchMove(event.getX(),event.getY()))
+			if (engine.onTouchMove(touchX,touchY))
 				invalidate();
 		}
 
